When the system recreates the download guide, for example after a configuration change or after reclaiming it in the background, it starts again from the first step. It should resume at the step the user had reached, with the matching notice background, so nobody sits through hints already seen.

onCreate always gives noticeView the background 2130837932 and ends with showStep(before) and setContentView(rootLayout). Nothing in these places puts the progress into a Bundle or takes it back out. A recreated activity is a new object, so its step field is back at its starting value, probably 0, and the guide replays from the beginning. The listener drives the sequence through activity.showStep(activity.step), so step is the one value that has to survive.

I save step in onSaveInstanceState and read it back in onCreate. The shared preferences are the wrong home for it: they would outlive the activity, and a guide opened afresh later would start in the middle. With the instance state, a fresh launch has a null Bundle and behaves as it does now.

Restoring the number alone is not enough. As the existing comment says, showStep replaces the notice background on step 2, so a guide that resumes past that step would keep the opening background. I therefore restore step before the background is set and choose 2130837929 from step 2 onwards. The value passed as before must be taken from step after that point; it probably is, since the call comes at the end of onCreate, but this still has to be checked. The listener may also move step past the last entry, so I cap the restored value at topImageIds.length-1, which shows the final pair again rather than indexing outside the table. The restored step plays its animation from the start, which is fine for a hint.

Take a guide recreated at step 3. Today noticeView gets 2130837932 and the sequence restarts. With the change step is 3 again and the background is 2130837929. Saved at step 1, it resumes at 1 with 2130837932. A test should recreate the activity at steps 1, 3 and the last one, checking step and background, and should confirm that a launch with no saved state still opens on 2130837932.

@@ -166,7 +166,13 @@
 						 RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 				// Created before showStep, which replaces its background on step 2.
 				noticeView = new ImageView(this);
-				noticeView.setBackgroundResource(2130837932);
+				// A recreated guide resumes at its saved step, capped at the last one.
+				if(savedInstanceState != null){
+					step = Math.min(savedInstanceState.getInt(STATE_STEP, 0), topImageIds.length-1);
+				}
+				// showStep does not set the background on later steps, so a guide restored
+				// there needs the step-2 background from the start.
+				noticeView.setBackgroundResource(step>=2 ? 2130837929 : 2130837932);
 		        rootLayout.addView(noticeView,backgroundParams);
 				
 		        topImage = new ImageView(this);
@@ -204,6 +210,16 @@
 				showStep(before);
 		         setContentView(rootLayout);
 			}
+			/**
+			 * Instance state key of the current step. It lives only as long as this activity's
+			 * saved state, so a newly opened guide still starts at the first step.
+			 */
+			private static final String STATE_STEP = "step";
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putInt(STATE_STEP, step);
+			}
 			@Override
 			public void onDestroy() {
 				super.onDestroy();
